When the device has no usable external storage (for example it is unmounted or missing), `init` still builds the download location for the upgrade package. The directory part becomes the literal text "null", so every later download and install points at a path that cannot exist.

The SDK should still pick a real, writable location on the device and create it if needed, so upgrades keep working on such devices.

Today `init` builds the target file name by concatenating `appContext.getExternalFilesDir("apk")` with `File.separator` and `"upgrade_" + dummyId + ".apk"`. On Android, `getExternalFilesDir` returns null when shared storage is not currently available. Java string concatenation turns that null into the four letters "null". The `Upgrade` object is then constructed with the relative path "null/upgrade_dummyId.apk". Nothing in `init` notices this. It only surfaces later, probably as a failed download or a missing file at install time, far from the real cause.

With a normal mounted card, the directory is something like "/storage/emulated/0/Android/data/<pkg>/files/apk". The name becomes ".../files/apk/upgrade_dummyId.apk", and that stays exactly the same. With storage unavailable, the current code yields "null/upgrade_dummyId.apk". The new code yields "<filesDir>/apk/upgrade_dummyId.apk" under the app's internal files directory.

I want the resolution in one small private helper rather than a longer expression inside `init`. The helper first takes the external "apk" directory. If that is null, it falls back to an "apk" subdirectory of `getFilesDir()`. Unlike `getExternalFilesDir`, `new File(getFilesDir(), "apk")` is not created automatically, so the helper calls `mkdirs()` when it does not exist. If that also fails, it settles on `getFilesDir()` itself, which the platform guarantees to exist. Each fallback is logged with `mLogger.i`, the only logger call this class already uses, so the situation is visible in logs.

I considered throwing from `init` instead. That would be loud, but it would turn a device quirk into a crash in the host app. Upgrading should degrade, not kill the caller. The external path remains the first choice, so behaviour is unchanged wherever it works today.

One caveat needs checking separately. A file in internal storage may not be readable by the system package installer for `installAppStandard`, depending on how `Upgrade` hands the file over. The quiet and silent install paths are probably unaffected. Even so, a real private path is strictly better than a path under a directory named "null", which never works.

Tests should cover three cases:
- A context whose `getExternalFilesDir("apk")` returns null should give a path under `getFilesDir()/apk`, and that directory should exist afterwards.
- A context returning a valid external directory should give the same string as before.
- A context where `mkdirs` fails should give a path directly under `getFilesDir()`.

The helper ends with `getAbsolutePath()` on each directory. That matches the old concatenation for the external case, because `getExternalFilesDir` already returns an absolute `File`.

@@ -45,7 +45,7 @@
         mDeviceParameters = devParameters;
         mUpgradeDomain = upgradeDomain;
         String dummyId = "dummyId";
-        String dummyName = appContext.getExternalFilesDir("apk") + File.separator + "upgrade_" + dummyId + ".apk";
+        String dummyName = resolveApkPath(appContext, dummyId);
         mUpgrade = new Upgrade(dummyId, mDeviceParameters, mUpgradeDomain, dummyName);
     }
 
@@ -103,4 +103,21 @@
     public UpgradeInfo getUpgradeInfo() {
         return mUpgrade.getUpgradeInfo();
     }
+
+    /**
+     * Resolve where the upgrade apk is stored. External storage may be unavailable
+     * (getExternalFilesDir() returns null), in which case internal storage is used.
+     */
+    private String resolveApkPath(@NonNull Context appContext, String id) {
+        File apkDir = appContext.getExternalFilesDir("apk");
+        if (apkDir == null) {
+            mLogger.i("External files dir is unavailable, use internal storage for upgrade apk");
+            apkDir = new File(appContext.getFilesDir(), "apk");
+            if (!apkDir.exists() && !apkDir.mkdirs()) {
+                mLogger.i("Failed to create dir " + apkDir.getAbsolutePath() + ", use files dir directly");
+                apkDir = appContext.getFilesDir();
+            }
+        }
+        return apkDir.getAbsolutePath() + File.separator + "upgrade_" + id + ".apk";
+    }
 }
